The order of this sub-edge's own attributes (start vertex, end vertex, parent edge) is spelled out twice: once in the full constructor and once in setAllAttributes. Each is its own sequence of three setter calls. If the two drift apart, building an entity directly and loading one from a positional list would fill the fields differently. Please keep that order in a single place.

While doing this, make setAllAttributes all-or-nothing. Today a list that is too short, or has a wrongly typed entry, leaves the entity half-updated before the exception escapes. It should leave the entity untouched instead.

The class has three attributes of its own: edgeStart, edgeEnd and parentEdge. They are filled in two ways. The full constructor calls setEdgeStart, setEdgeEnd and setParentEdge in that order. setAllAttributes casts list entries 0, 1 and 2 and passes each to the matching setter in the same order. The mapping from position to attribute is therefore written out twice, and the comment on parentEdge has to explain that both paths reach setParentEdge. Nothing ties the two sequences together, so a later reordering or a fourth attribute would have to be made in both places by hand.

The other weakness comes from how setAllAttributes interleaves reading and writing. It reads entry 0, casts it and stores it, then reads entry 1. Only after that does it touch entry 2. Take a list holding only two vertices, v1 and v2. Today edgeStart becomes v1 and edgeEnd becomes v2, and then list.get(2) throws IndexOutOfBoundsException. The entity is left with new vertices and its old parent edge. A list of v1, a string, then an edge behaves the same way: edgeStart becomes v1 before the cast at index 1 throws ClassCastException.

I want one private method, assignOwnAttributes, that takes the start vertex, end vertex and parent edge and calls the three setters in order. The constructor hands its parameters straight to it. setAllAttributes passes the three cast list entries as its arguments. Java evaluates all arguments, including the casts, left to right before the call begins. So every get and cast has finished before any setter runs. The order of attributes then lives in one method, and the all-or-nothing behaviour follows without further code.

With the new lines, the two-vertex list still throws IndexOutOfBoundsException from list.get(2). It now does so while the arguments are being built, so edgeStart, edgeEnd and parentEdge keep whatever they held before. The list of v1, a string, then an edge still throws ClassCastException, again before any assignment. A well-formed list of v1, v2 and e gives edgeStart v1, edgeEnd v2 and parentEdge e, just as it does now. The exception types do not change. What changes is the state left behind after a failure, and that is the one difference callers can notice.

I considered letting the constructor build a list and call setAllAttributes. That would call an overridable, list-based method from a constructor and add a throwaway list on every construction, so I prefer the typed helper. I also considered a switch keyed by index for both reading and writing. That would be more code than it replaces and would still repeat the mapping in the getter direction.

getAllAttributes lists the same three getters followed by getLayerAssignment and getStyledByItem. I leave it alone. It only reads values and carries no risk of partial state. Its comment about five entries, of which setAllAttributes reads back three, stays accurate.

The constructor now reaches the setters indirectly, through the helper, where before it called them directly. Overrides of setEdgeStart or setEdgeEnd in further subclasses are therefore honoured in exactly the same way. The setAllAttributes comment gains a note that a short list throws before anything is assigned. The parentEdge comment changes to say that both callers go through the helper, because its current wording names them as calling setParentEdge directly. The helper stays private, so no name visible outside the class changes.

A test should construct an entity from v1, v2 and e and check all three getters. It should load a fresh entity from the list v1, v2, e and check that the getters match. It should then call setAllAttributes with a two-entry list on an entity that already holds values, expect IndexOutOfBoundsException, and assert that all three getters still return the earlier values. A matching case with a wrongly typed entry at index 1 should expect ClassCastException and the same untouched state.

@@ -18,8 +18,9 @@
     protected IFCVERTEX edgeStart;
     protected IFCVERTEX edgeEnd;
     /**
-     * Only setParentEdge assigns this field, and both the full constructor and setAllAttributes
-     * call it.
+     * Only setParentEdge assigns this field. The full constructor and setAllAttributes both reach
+     * it through assignOwnAttributes, which holds the positional order of this entity's own
+     * attributes.
      */
     protected IFCEDGE parentEdge;
     
@@ -45,19 +46,18 @@
         final IFCVERTEX edgeEnd, 
         final IFCEDGE parentEdge)
     {
-        setEdgeStart(edgeStart); 
-        setEdgeEnd(edgeEnd); 
-        setParentEdge(parentEdge); 
+        assignOwnAttributes(edgeStart, edgeEnd, parentEdge); 
     }
 
     @Override
     public void setAllAttributes(final List list) 
     {
         // Index 0 is the start vertex, 1 the end vertex and 2 the parent edge. A list with fewer
-        // than three entries throws IndexOutOfBoundsException.
-        setEdgeStart((com.renlerex.sae.step.ifc4.IFCVERTEX) list.get(0));
-        setEdgeEnd((com.renlerex.sae.step.ifc4.IFCVERTEX) list.get(1));
-        setParentEdge((com.renlerex.sae.step.ifc4.IFCEDGE) list.get(2));
+        // than three entries throws IndexOutOfBoundsException. All entries are read and cast
+        // before any attribute is assigned, so a failing list leaves the entity unchanged.
+        assignOwnAttributes((com.renlerex.sae.step.ifc4.IFCVERTEX) list.get(0),
+            (com.renlerex.sae.step.ifc4.IFCVERTEX) list.get(1),
+            (com.renlerex.sae.step.ifc4.IFCEDGE) list.get(2));
     }
     @Override
     public List getAllAttributes() 
@@ -106,4 +106,24 @@
         return parentEdge;
     }
     
+    /**
+     * Assigns the attributes declared by this entity in their positional order: start vertex,
+     * end vertex, parent edge. The full constructor and setAllAttributes both use it, so the
+     * order is stated only here.
+     * @param edgeStart
+         (see {@link IFCVERTEX})
+         * @param edgeEnd
+         (see {@link IFCVERTEX})
+         * @param parentEdge
+         (see {@link IFCEDGE})
+         */
+    private void assignOwnAttributes(final IFCVERTEX edgeStart, 
+        final IFCVERTEX edgeEnd, 
+        final IFCEDGE parentEdge)
+    {
+        setEdgeStart(edgeStart); 
+        setEdgeEnd(edgeEnd); 
+        setParentEdge(parentEdge); 
+    }
+    
 }
